The result dialog does not always tell its listener the truth about how it closed. A back key release that the dialog did not handle as a close still reports "closed with back", even though the dialog stays open. The user can then press OK and the listener is called a second time. On themes where a touch outside closes an alert, the dialog can also vanish without the listener ever being called. The upload and analysis tasks wait on that call. The listener should be called exactly once per dialog, only when the dialog has really closed, with the correct back-key flag.

Today `show()` reports a close in two places. The positive button's `onClick` calls `listener.onEvent(status, false)`. An `OnKeyListener` calls `listener.onEvent(status, true)` whenever it sees a `KEYCODE_BACK` event with `ACTION_UP`. It then returns false so the dialog's own back handling runs.

The comments assume that this key up is the same event that closes the dialog. That holds only for an ordinary press that began on the dialog. The platform's dialog closes on back only when the key up belongs to a press it tracked from the key down, and only when that press was not aborted. The key listener checks neither of those things. It fires on any back key up that reaches the dialog window.

Two cases break because of this. First, the dialog can appear while the back key is already held. This is likely here, because the dialog is shown from an async task's result on the UI thread. The down went to the activity and only the up reaches the dialog. Second, a press can be aborted, and its key up then carries the canceled flag. In both cases the listener hears "closed by back key" while the dialog stays on screen. When the user then presses OK, the listener is called again with `backKey` false.

The callers pass this listener from `AnalyzeUploadTask` and `AnalyzeResultTask`, and the listener is where those tasks continue their flow after an error. A duplicate call probably means doing the follow-up work twice.

There is a second gap in the other direction. `alert.create().show()` leaves the dialog with whatever outside-touch behaviour the theme gives it. On themes where a touch outside closes an alert, the dialog is cancelled with no button and no key event. Nothing in `show()` reacts to a cancel, so the listener is never called. The task that waits on that call is then left hanging.

I want to stop guessing from raw key events and react to what the dialog itself decides. I will drop the key listener and notify from an `OnCancelListener` with `backKey` true. The dialog is cancelled from its back handling only after its own checks pass: a tracked down, and a key up that was not aborted. A stray or aborted key up then never reaches the listener. A real back press reaches it exactly once, after the dialog has actually closed. The positive button keeps reporting with `backKey` false as before. OK dismisses the dialog rather than cancelling it, so the two paths do not overlap.

I did consider keeping the key listener and adding the missing checks to it. That would mean remembering whether the down was seen on this dialog and testing `isCanceled()` on the up. It copies logic the framework already applies and could still drift from it. It also does nothing for the outside-touch close.

A cancel listener alone would report an outside touch as a back-key close, and that is not what the flag means to callers. So after creating the dialog I will call `setCanceledOnTouchOutside(false)` on it. That leaves OK and the back key as the only ways to close it, and keeps the meaning of `backKey` exact. Both `Builder.setOnCancelListener` and `Dialog.setCanceledOnTouchOutside` are ordinary `android.app` API, and `DialogInterface` is already imported, so no new import is needed.

To make "exactly once" a property of the code rather than of framework timing, both paths will go through a small private helper. It takes a one-element boolean array created fresh in each `show()` call. It sets the flag on the first close and ignores any later one. A local array instead of a field keeps each shown dialog independent if `show()` is ever called twice on the same object. The helper still reads `status` at the moment of the close, as the current button and key code does. What the listener receives is therefore unchanged.

Some edge cases need checking. A back press on a dialog that has been made non-cancellable would now produce no call at all. Nothing here makes the dialog non-cancellable, so that case does not arise. In `showForAbnormalStatus` the success path still calls the listener directly with status 0, and the error path still defers the call until the dialog closes, so its comment stays true. The message text, title and button label do not change. The `EventListener` javadoc says `backKey` means "BackKey pushed". I will reword it to say the method is called once, when the dialog has closed, with true for a back-key close and false for OK.

Here is the example of back being held when the dialog appears with status 3. Today, releasing the key calls `onEvent(3, true)` and the dialog stays open. Pressing OK then calls `onEvent(3, false)`, so there are two calls. With the new lines the release is not a tracked press, so the dialog is not cancelled and nothing is called. Pressing OK calls `onEvent(3, false)` once.

Here is the example of an ordinary back press with status 3. Today the listener gets `onEvent(3, true)` from the key up. With the new lines the dialog cancels itself on that key up and the cancel listener delivers the same `onEvent(3, true)`. Callers see the same call for the normal case. On a theme that closes alerts on outside touch, a tap beside the dialog currently closes it silently. With the new lines the tap does nothing and the dialog waits for OK or back.

A Robolectric test should show the dialog with a non-zero status and count listener calls. Clicking the positive button should give exactly one call with `backKey` false. Cancelling the dialog should give exactly one call with `backKey` true. Cancelling after a click, or clicking after a cancel, should not add a second call. The test should also assert that the shown dialog does not cancel on an outside touch. Existing title checks, such as the one comparing `ERROR_HTTP` against the latest dialog's title, should keep passing untouched.

@@ -47,9 +47,9 @@
 	public interface EventListener
 	{
 		/**
-		 * Event function
+		 * Event function. Called once per dialog, after the dialog has actually closed.
 		 * @param status MTD status result
-		 * @param backKey True : BackKey pushed
+		 * @param backKey True : closed with the BackKey, False : closed with OK
 		 */
 		public void onEvent(int status, boolean backKey);
 	}
@@ -101,6 +101,8 @@
 		// Make dialog
 		final AlertDialog.Builder alert = new AlertDialog.Builder(packageContext);
 		alert.setTitle(title);
+		// Each shown dialog notifies the listener at most once, whichever way it closes.
+		final boolean[] notified = { false };
 		// An unknown viewType leaves the dialog without a message, showing the title alone.
 		switch (viewType)
 		{
@@ -122,25 +124,39 @@
 			{
 				// Reports the stored status, not the button, so callers tell success from failure
 				// by status alone.
-				if (listener != null) listener.onEvent(status, false);
+				notifyClosed(notified, false);
 			}
 		});
-		alert.setOnKeyListener(new DialogInterface.OnKeyListener()
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			@Override
+			public void onCancel(DialogInterface dialog)
 			{
-				// Only the key up counts, so a single back press notifies the listener once.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-				{
-					// BackKeyEvent
-					if (listener != null) listener.onEvent(status, true);
-				}
-				// Returning false lets the default back handling close the dialog.
-				return false;
+				// BackKeyEvent
+				// The dialog cancels itself only for a back press it tracked from the key down and
+				// that was not aborted, so a stray key up never reports a close while the dialog
+				// stays open.
+				notifyClosed(notified, true);
 			}
 		});
 
-		alert.create().show();
+		final AlertDialog dialog = alert.create();
+		// A touch outside would close the dialog without OK or the back key, so only those two
+		// may close it and backKey keeps its meaning.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Notify the listener that the dialog has closed, only for the first close of that dialog.
+	 * @param notified Per dialog flag, set once the listener has been notified
+	 * @param backKey True : closed with the BackKey
+	 */
+	private void notifyClosed(boolean[] notified, boolean backKey)
+	{
+		if (notified[0]) return;
+		notified[0] = true;
+		if (listener != null) listener.onEvent(status, backKey);
 	}
 
 	/**
